The plant's tests only ever set the input once and then take from the output. Nothing checks what happens when a player changes the ore between updates: laying more of the same ore on the stack, lifting half of it with a right-click, or swapping it for a different ore. A shift-click from the output is also covered only when the inventory has room for part of the stack. The suite should cover these everyday uses, so that the rule "output equals twice the ore in the input" is known to hold after the input changes.

The test class drives the plant the way a player does. `open` sets the world time, places the block and right-clicks it. `put` overwrites the cursor with a stack and left-clicks container slot 0. `slot` reads a container slot, and `activeLook` reads the ACTIVE property. Every existing test follows the same pattern: it puts one stack of ore into an empty input, runs one or two updates, and then takes from the output in some way. The header comment names the four ways it checks: a cursor pick-up, a part take, a shift-click, and saving, loading and breaking the block.

The rule the header states is that in daylight each update fills slot 1 with twice as many crushed ore as there is ore in slot 0. All the existing checks start from an empty input. If the plant computed its output once, when the input first became non-empty, and then left it alone, or if it cached the item type, every present test would still pass. The cases that would expose this are exactly those where slot 0 changes while slot 1 already holds something. A player does that all the time, by topping up the stack, pulling some back, or dropping in a different ore.

The first new case tops up the stack. With 5 cobalt at noon, one update gives 10 crushed cobalt, as in the first test. Then `put` lays 3 more cobalt on the same slot. A left-click with a matching item merges the cursor into the slot, so the cursor ends up empty and the input holds 8. The next update must show 16 crushed cobalt. Under a plant that never recalculated, the output would stay at 10, and the assertion of 16 catches that.

I assert the output only after the update. The first test's comment says the output after a take is checked only after the next update. The comment on `open` says the plant reacts at its next update. Asserting right after the merge would pin down timing the suite deliberately leaves open.

The second case swaps ores. With 5 cobalt in the input and 10 crushed cobalt in the output, `put` lays 2 bauxite on the slot. A left-click with a different item that the slot accepts swaps the two stacks. The bauxite test already shows that bauxite is accepted in the input, and the gabbro test shows that the input can be lifted with a left-click. So the cursor should then hold the 5 cobalt and the input the 2 bauxite. After an update, slot 1 must hold crushed bauxite, 4 of them. This pins down that the mapping from ore to crushed ore is looked up again, not carried over from the previous contents: 10 crushed cobalt would be wrong in both item and count.

The third case lifts half the input. `func_184996_a` with button 1 and PICKUP is a right-click, which by the usual container rule lifts the larger half. On 5 cobalt that is 3 on the cursor, with 2 left in the slot. I assert both counts so that the test fails at the right place if that rule differs. After an update the output must show 4. Then I empty the cursor, in the same way the gabbro test discards the bauxite, and pick up the whole output. The 4 taken must come with an empty input, which ties this case back to the cursor pick-up rule of the first test: taking everything uses up all the remaining ore.

Emptying the cursor before that pick-up is necessary. With 3 cobalt still on it, a left-click on the output would try to lay cobalt there rather than pick the crushed ore up. The output slot probably refuses that, and the test would then say nothing about the take.

The fourth case is the shift-click with room for everything. The existing shift-click test fills main slots 1 to 35 with basalt and slot 0 with 60 crushed cobalt, so that exactly 4 fit. It checks that 6 stay in the output while the input empties. The plain case, with an empty inventory, is not tested at all. Here a QUICK_MOVE on slot 1 should move all 10 and empty the input, and after the next update the output should be empty.

With an empty inventory I cannot say in which main slot the stack lands. The partial test shows slot 0 being filled, but that slot was prepared to already hold crushed cobalt, and merging into it is why it was chosen. So I add a small helper that sums a given item over the 36 main inventory slots through `func_70301_a`, the same accessor the partial test uses. It needs an import of `net.minecraft.item.Item`.

Empty slots return the empty stack, whose item is not crushed cobalt, so the sum needs no special case for them. I compare items with `==`, matching the `assertSame` style the file uses for items elsewhere.

I considered other cases the code suggests, such as what the output does when noon turns to night with crushed ore already in it. I also considered whether the block looks active at noon with an empty input. Neither is fixed by anything the file states: the gabbro test shows only that nothing appears at night from an empty output, and that the block does not look active then. Pinning either down would invent behaviour rather than check documented behaviour, so I leave them out. The day-to-night direction in particular could reasonably go either way.

I also keep `put` as it is. Its comment warns that it overwrites the cursor, and the new cases rely on that: each `put` starts from a known cursor. In the swap case, the cobalt that comes back onto the cursor is read before anything else touches it.

The new tests go next to their nearest relatives. Topping up and swapping follow the first test, since they extend its single-put scenario. The half lift goes after the part take, since both take part of something. The full-room shift-click goes after the partial-room one. No existing assertion changes.

The header comment lists what the tests check, so it has to grow. I extend the shift-click entry to "with and without room" and add a sentence saying that changing the input between updates, by adding ore, lifting half of it or swapping it, changes the output at the next update. The class Javadoc still describes the general flow correctly and stays as it is.

@@ -3,8 +3,9 @@
  * block and right-clicks it, and put clicks a cursor stack into input slot 0. In daylight each
  * world update fills output slot 1 with twice as many crushed ore as there is ore in the input,
  * while the ore stays put. Taking from the output consumes the matching ore; the tests check this
- * for a cursor pick-up, a part take, a shift-click, and for saving, loading and breaking the
- * block.
+ * for a cursor pick-up, a part take, a shift-click with and without room, and for saving, loading
+ * and breaking the block. Changing the input between updates, by adding ore, lifting half of it or
+ * swapping it for another ore, changes the output at the next update.
  */
 package se.zalverio.bettergeo.machine;
 
@@ -22,6 +23,7 @@
 import net.minecraft.inventory.ClickType;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.Slot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumFacing;
@@ -80,6 +82,18 @@
 		return (Boolean) world.func_180495_p(pos).func_177229_b(OreProcessingPlant.ACTIVE);
 	}
 
+	/** Sums the given item over the 36 main inventory slots, wherever a shift-click put it. */
+	private int countInInventory(Item item) {
+		int count = 0;
+		for (int i = 0; i < 36; i++) {
+			ItemStack stack = player.field_71071_by.func_70301_a(i);
+			if (stack.func_77973_b() == item) {
+				count += stack.func_190916_E();
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void fiveCobaltAtNoonGiveTenCrushedCobaltAndTakingThemTakesTheOre() {
 		// At 6000, noon, one update shows 10 crushed cobalt for the 5 cobalt, 2 per ore, while the
@@ -104,6 +118,40 @@
 	}
 
 	@Test
+	public void addingOreToTheInputRaisesTheOutputAtTheNextUpdate() {
+		// 5 cobalt give 10 crushed cobalt; 3 more laid onto the same stack make 8, and the next
+		// update shows 16.
+		Container plant = open(6000);
+		put(plant, new ItemStack(BetterGeoItems.cobalt, 5));
+		world.func_72939_s();
+		assertEquals(10, slot(plant, 1).func_190916_E());
+
+		put(plant, new ItemStack(BetterGeoItems.cobalt, 3));
+		assertTrue(player.field_71071_by.func_70445_o().func_190926_b());
+		assertEquals(8, slot(plant, 0).func_190916_E());
+		world.func_72939_s();
+		assertSame(BetterGeoItems.crushedCobalt, slot(plant, 1).func_77973_b());
+		assertEquals(16, slot(plant, 1).func_190916_E());
+	}
+
+	@Test
+	public void swappingTheOreForAnotherOreSwitchesTheCrushedOre() {
+		// Laying 2 bauxite on the 5 cobalt swaps them: the cobalt goes to the cursor whole, and
+		// the next update shows 4 crushed bauxite instead of 10 crushed cobalt.
+		Container plant = open(6000);
+		put(plant, new ItemStack(BetterGeoItems.cobalt, 5));
+		world.func_72939_s();
+
+		put(plant, new ItemStack(BetterGeoBlocks.bauxite, 2));
+		ItemStack cursor = player.field_71071_by.func_70445_o();
+		assertSame(BetterGeoItems.cobalt, cursor.func_77973_b());
+		assertEquals(5, cursor.func_190916_E());
+		world.func_72939_s();
+		assertSame(BetterGeoItems.crushedBauxite, slot(plant, 1).func_77973_b());
+		assertEquals(4, slot(plant, 1).func_190916_E());
+	}
+
+	@Test
 	public void gabbroAndBauxiteMapToTheirCrushedOreOtherGabbroIsRefusedNothingAtNight() {
 		// At 18000, night, the 3 gabbro of damage 1 give nothing and the block does not look
 		// active.
@@ -159,6 +207,28 @@
 		assertEquals(2 * oreLeft, slot(plant, 1).func_190916_E());
 	}
 
+	/** A right-click on the input lifts the larger half of the ore; the output follows the rest. */
+	@Test
+	public void liftingHalfTheInputHalvesTheOutputAtTheNextUpdate() {
+		Container plant = open(6000);
+		put(plant, new ItemStack(BetterGeoItems.cobalt, 5));
+		world.func_72939_s();
+
+		// A right-click on 5 lifts 3 and leaves 2, so the next update shows 4 crushed cobalt.
+		plant.func_184996_a(0, 1, ClickType.PICKUP, player);
+		assertEquals(3, player.field_71071_by.func_70445_o().func_190916_E());
+		assertEquals(2, slot(plant, 0).func_190916_E());
+		world.func_72939_s();
+		assertEquals(4, slot(plant, 1).func_190916_E());
+
+		// The lifted cobalt is discarded so the cursor is free, and picking up the 4 crushed
+		// cobalt empties the input.
+		player.field_71071_by.func_70437_b(ItemStack.field_190927_a);
+		plant.func_184996_a(1, 0, ClickType.PICKUP, player);
+		assertEquals(4, player.field_71071_by.func_70445_o().func_190916_E());
+		assertTrue(slot(plant, 0).func_190926_b());
+	}
+
 	/** Room for 4 of the 10 crushed ore: the other 6 stay in the output, and the ore is used up. */
 	@Test
 	public void shiftClickingTheOutputWithRoomForPartKeepsTheRest() {
@@ -179,6 +249,21 @@
 		assertTrue(slot(plant, 0).func_190926_b());
 		assertSame(BetterGeoItems.crushedCobalt, slot(plant, 1).func_77973_b());
 		assertEquals(6, slot(plant, 1).func_190916_E());
+	}
+
+	/** An empty inventory has room for all 10: they all move, and all 5 ore are used up. */
+	@Test
+	public void shiftClickingTheOutputWithRoomForAllMovesEverything() {
+		Container plant = open(6000);
+		put(plant, new ItemStack(BetterGeoItems.cobalt, 5));
+		world.func_72939_s();
+
+		// The output is checked empty only after the next update, as for a cursor pick-up.
+		plant.func_184996_a(1, 0, ClickType.QUICK_MOVE, player);
+		assertEquals(10, countInInventory(BetterGeoItems.crushedCobalt));
+		assertTrue(slot(plant, 0).func_190926_b());
+		world.func_72939_s();
+		assertTrue(slot(plant, 1).func_190926_b());
 	}
 
 	@Test
